The calendar test repeats the same setup by hand. It builds two 31-entry per-day flag arrays with identical fill-and-mark steps, writes `new SimpleDateFormat("yyyyMM")` out three times, and clicks cells and header buttons through raw child indexes. This makes the test hard to read and easy to get wrong when adding a month or a marked day. The repetition should be folded so each step reads as what it means.

While doing this, the test should also confirm something it only assumes today: paging forward again brings back this month's marks.

The single test method does three kinds of work. It builds a month-keyed map of per-day flags, it drives the calendar by clicking cells and header buttons, and it checks highlights and the reported date. The building part carries most of the bulk.

For this month it creates a `Boolean[31]`, fills it with false and sets index 0. For last month it repeats those exact steps on a second array and sets index 1. Each month key comes from `new SimpleDateFormat("yyyyMM").format(cal.getTime())`. The same expression appears a third time in the check for tomorrow. The index-to-day rule (day d at index d - 1) is explained once in a comment and then applied by hand in two places, as `days[0]` and `lastDays[1]`. A reader has to translate both back into "the 1st" and "the 2nd".

The driving part has the same problem on a smaller scale. `day(cells, n).performClick()` is written out for every pick. Paging is done through `ViewGroup header = (ViewGroup) calendar.getChildAt(0)`, followed by `header.getChildAt(0)` for back and `header.getChildAt(2)` for forward. The meaning of 0 lives only in a nearby comment, and no comment states the meaning of 2. The forward click is also tucked under the comment "A day after today cannot be picked", so it reads as part of that check rather than as a step of its own.

I want small static helpers, each named for what it means in this test. A `monthKey(Calendar)` helper returns the yyyyMM string. A `trackDays(int... marked)` helper returns the 31-entry array with only the named days set, using day numbers rather than indexes. The d - 1 rule and the "31 entries cover any month" remark then live in its javadoc, in one place. A `pick(cells, day)` helper clicks a current-month cell. A `page(calendar, button)` helper clicks a header button, with two constants `BACK` and `FORWARD` holding 0 and 2.

The map itself stays a `HashMap<String, Boolean[]>` handed to `updateTrackInfo`, exactly as now, so the calendar sees the same input.

I considered a larger restructuring as well. That would mean fields plus an `@Before` method and one test per behaviour. It would read well, but it would roughly double the size of the work and change how state flows between the checks. In particular, the current method checks the future day after paging back and then forward, on the same calendar instance. Splitting would change that sequence. Keeping one method keeps every existing check in its current order, and the helpers already remove the repetition.

I also thought about leaving `day(cells, n)` as the only helper and inlining the click. But the click appears three times, always in the same form, so `pick` earns its place. `day` itself stays unchanged because the highlight checks still need the cell.

Here is a concrete case. Take a run in March 2024. Today, `month` is "202403". `days` is 31 falses except `days[0]`, and `lastMonth` is "202402", with only `lastDays[1]` true. With the helpers, `monthKey(cal)` gives "202403". After `cal.add(Calendar.MONTH, -1)`, it gives "202402". `trackDays(1)` yields index 0 true and the other 30 false. `trackDays(2)` yields index 1 true and the rest false. The map is the same entry for entry.

The order of operations on `cal` also stays the same. The first key is formatted before the month is moved back, just as the current code does. Clicking day 1 in March still reports "20240301", and after paging back it reports "20240201".

The tomorrow check needs the same care. It formats `tomorrow` and compares it with `month`. With `monthKey(tomorrow)`, on 31 March tomorrow is 1 April and gives "202404", so the check is skipped as before. On 15 March it gives "202403", so day 16 is clicked and `act.picked`, reset to null just before, must stay null.

I keep the reset of `act.picked` to null before that click. Without it, the earlier "20240201" would still be there, the assertion would fail, and the check would stop meaning anything.

The sharpened case is the forward step. Today the test clicks forward and then goes straight to the future-day check. That check only works because the calendar is assumed to be back on this month, and it is skipped entirely on a month's last day. I add an assertion right after paging forward: day 1 is highlighted again and day 2 is not. This matches `trackDays(1)` for `month`. It pins down that paging forward restores this month's marks from the map, on every day of the month, including the last day when the tomorrow check does nothing. It runs on the same reused cell list that `cells()` collected once, which is the behaviour the header comment describes.

Beyond that, the class comment should mention the new helpers, since it already describes `cells()` and `day()`. Its sentence about reusing the list after paging stays true. `Arrays` and `SimpleDateFormat` are still imported and now used only inside the helpers. No new import is needed, because `ViewGroup`, `List` and `Calendar` are already present. Nothing outside the test refers to these private helpers, and `PickAct` keeps its name and override.

@@ -4,7 +4,8 @@
  * activity, and does not report days after today. PickAct overrides hideCalendarView so a pick
  * only records its date string. cells() collects the cell views once and day() finds a
  * current-month cell by its number; the test reuses that list after paging months with the header
- * buttons.
+ * buttons. monthKey() and trackDays() build the month-keyed map, and pick() and page() click a day
+ * cell or a header button.
  */
 package com.albevia.budiu.app.view.safe.track;
 
@@ -72,6 +73,40 @@
 		return null;
 	}
 
+	/** Header button that pages back one month. */
+	private static final int BACK = 0;
+
+	/** Header button that pages forward one month. */
+	private static final int FORWARD = 2;
+
+	/** The yyyyMM key the month map uses for the month of the given time. */
+	private static String monthKey(Calendar cal) {
+		return new SimpleDateFormat("yyyyMM").format(cal.getTime());
+	}
+
+	/**
+	 * One month's per-day flags with only the given days marked. Day d sits at index d - 1, so
+	 * index 0 is the 1st; 31 entries cover any month.
+	 */
+	private static Boolean[] trackDays(int... marked) {
+		Boolean[] days = new Boolean[31];
+		Arrays.fill(days, false);
+		for (int d : marked) {
+			days[d - 1] = true;
+		}
+		return days;
+	}
+
+	/** Clicks the current-month cell with the given number. */
+	private static void pick(List<CalendarCellView> cells, int day) {
+		day(cells, day).performClick();
+	}
+
+	/** Clicks a header button of the calendar, BACK or FORWARD. */
+	private static void page(ViewTrackCalendar calendar, int button) {
+		((ViewGroup) calendar.getChildAt(0)).getChildAt(button).performClick();
+	}
+
 	@Test
 	public void marksTrackDaysAndReportsThePickedDay() {
 		// Built but not set up: the calendar only needs it as its context and for the pick
@@ -83,45 +118,41 @@
 
 		// This month has a track on the 1st; last month on the 2nd.
 		Calendar cal = Calendar.getInstance();
-		String month = new SimpleDateFormat("yyyyMM").format(cal.getTime());
-		// Day d sits at index d - 1, so index 0 is the 1st; 31 entries cover any month.
-		Boolean[] days = new Boolean[31];
-		Arrays.fill(days, false);
-		days[0] = true;
+		String month = monthKey(cal);
+		cal.add(Calendar.MONTH, -1);
+		String lastMonth = monthKey(cal);
 		HashMap<String, Boolean[]> dates = new HashMap<String, Boolean[]>();
-		dates.put(month, days);
-		cal.add(Calendar.MONTH, -1);
-		String lastMonth = new SimpleDateFormat("yyyyMM").format(cal.getTime());
-		Boolean[] lastDays = new Boolean[31];
-		Arrays.fill(lastDays, false);
-		lastDays[1] = true;
-		dates.put(lastMonth, lastDays);
+		dates.put(month, trackDays(1));
+		dates.put(lastMonth, trackDays(2));
 		calendar.updateTrackInfo(dates);
 
 		assertTrue(day(cells, 1).isHighlighted());
 		assertFalse(day(cells, 2).isHighlighted());
-		day(cells, 1).performClick();
+		pick(cells, 1);
 		// The reported date is yyyyMM followed by the two-digit day.
 		assertEquals(month + "01", act.picked);
 
 		// Back one month: the 2nd is marked there, and the 1st, without a track, is picked too.
-		ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-		header.getChildAt(0).performClick();
+		page(calendar, BACK);
 		assertFalse(day(cells, 1).isHighlighted());
 		assertTrue(day(cells, 2).isHighlighted());
 		// A day without a track is still reported when picked.
-		day(cells, 1).performClick();
+		pick(cells, 1);
 		assertEquals(lastMonth + "01", act.picked);
 
+		// Forward again: this month's marks are shown once more.
+		page(calendar, FORWARD);
+		assertTrue(day(cells, 1).isHighlighted());
+		assertFalse(day(cells, 2).isHighlighted());
+
 		// A day after today cannot be picked.
-		header.getChildAt(2).performClick();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// Checked only when tomorrow falls in the current month; on the month's last day the check
 		// is skipped.
-		if (new SimpleDateFormat("yyyyMM").format(tomorrow.getTime()).equals(month)) {
+		if (monthKey(tomorrow).equals(month)) {
 			act.picked = null;
-			day(cells, tomorrow.get(Calendar.DAY_OF_MONTH)).performClick();
+			pick(cells, tomorrow.get(Calendar.DAY_OF_MONTH));
 			assertNull(act.picked);
 		}
 	}
